The task details screen is all-or-nothing: the task, its order process and its goods list are loaded together. If only the goods list request fails, the task and its process are thrown away as well, and the user sees nothing. The goods are secondary to the task itself. Callers should be able to choose to still receive the task and process in that case, with an empty goods list and a clear sign that the goods failed to load.

Today's behaviour must stay the default. The delivered map gains a `goodsMissing` entry that is false when the goods loaded normally.

Right now `loadTaskDetails` zips three requests: `getAnchorTaskDetails`, `getOrderProcess` and `getGoodsList`. It then hands the combined map to `AnchorTaskDetailsSubscriber`. The existing comment says it plainly: if any of the three fails, the whole stream fails and no partial data is delivered. That is right for the task and the process, because the screen has nothing meaningful to show without them. The goods list is different. It is a supporting list, and losing the whole page because of it is a poor trade. There is no way for a caller to say "show me the task even if the goods can't be fetched".

I want this as an opt-in choice rather than a change of the default. The activity probably depends on the present all-or-nothing error path, through its error handler and loading state. So the one-argument `loadTaskDetails(String)` keeps its meaning by delegating to a new two-argument form with `false`. Callers that pass `true` get the tolerant behaviour. The name `keepTaskWhenGoodsFail` says exactly what it does.

For the mechanism, the obvious tool is `onErrorReturnItem` on the goods observable before it enters the zip. With that, zip always gets a third value, and failures of the task or process still end the stream as before. The complication is telling a real empty goods list from a substituted one. RxJava 2 does not allow emitting null, so I can't signal "missing" with null. `Collections.emptyList()` is a shared singleton that the model layer could itself return, so an identity check against it would give false positives. I therefore keep a private constant, `MISSING_GOODS`, built from a fresh `ArrayList` and wrapped unmodifiable, and I compare by identity in `combineTaskData`. Nothing else can ever produce that exact instance.

The subscriber reads the map back by the keys "task", "process" and "goods". It casts "goods" to a `List`, and it may well hand that list to an adapter that mutates it. So I don't leak the unmodifiable marker out of the presenter. When the marker is seen, "goods" gets a new empty `ArrayList` instead. Because the list is then indistinguishable from a genuinely empty one, the map also gets a "goodsMissing" Boolean. It is `true` only when the substitution happened. The map's initial capacity goes from 3 to 4 to match.

I considered the alternatives. Making the process request tolerant too is tempting, but there is no safe value to emit for an `OrderProcessEntity`. Emitting a blank one would need a constructor I can't rely on, and the subscriber would then treat a missing process as a real one. Another option is subscribing to the three requests separately and delivering them as they arrive. That would break the single-map contract that `AnchorTaskDetailsSubscriber` relies on. The narrow goods-only fallback keeps that contract intact.

The goods source gets its own small private method, `goodsSource(taskId, keepTaskWhenGoodsFail)`. It returns `mModel.getGoodsList(taskId)` unchanged when the flag is off and the `onErrorReturnItem` version when it is on. This keeps the long zip line readable. It also makes it obvious that the flag touches only the goods stream. The method is typed as `Observable<List<GoodsItemEntity>>`, which is probably what `getGoodsList` returns, since the zip lambda already passes its value straight into a `List<GoodsItemEntity>` parameter.

Take a concrete case where the goods request errors and the other two succeed. Under the present code, and under the new code with `keepTaskWhenGoodsFail` false, the subscriber gets onError and no map at all. With the flag true, it gets a map where "task" and "process" are the loaded entities, "goods" is an empty mutable list, and "goodsMissing" is `true`. Now take a case where all three succeed and the server returns an empty goods list. The map has "goods" as that very list and "goodsMissing" `false`, whichever flag was passed. If the task request fails, the stream errors in both modes, as today.

One thing callers do notice even on the default path is the extra "goodsMissing" entry, which is `false`. Code that only reads the three existing keys is unaffected. The comment above `combineTaskData` warns that keys and receiving code must change together, so I extend it to mention the new key. I also rewrite the zip comment, which would otherwise wrongly claim that any failure always drops everything. The file's header comment gets the same update.

The subscriber probably wants to show a small notice or retry affordance when "goodsMissing" is true. That is separate follow-up work in the receiving code. This presenter only has to deliver the signal reliably. Lifecycle binding and scheduler composition remain exactly as they are on the zip chain. `sendTaskCode` and `submitTaskCode` stay untouched.

A test should pin down four cases. First, a goods failure with the flag off still produces onError. Second, a goods failure with the flag on yields a map with "goodsMissing" true and an empty "goods" list that accepts additions. Third, a successful empty goods response yields "goodsMissing" false with the original list instance. Fourth, a failure of the task or process request errors regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads and acts on one anchor task. loadTaskDetails fetches the task, its order process and its
- * goods list together and delivers one map to AnchorTaskDetailsSubscriber. sendTaskCode and
+ * goods list together and delivers one map to AnchorTaskDetailsSubscriber. On request it keeps the
+ * task and process when only the goods list fails, and marks the goods as missing. sendTaskCode and
  * submitTaskCode send a map of the task id, tcId and a code, and each reports to its own observer.
  * All requests run through RxUtils schedulers and are bound to the view lifecycle.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
     c_2 mAppManager;
     g_2 mImageLoader;
     Application mApplication;
+
+    // Stands in for the goods list when its request failed and the caller asked to keep the task.
+    // It is compared by identity, so a real empty list from the server is never mistaken for it.
+    private static final List<GoodsItemEntity> MISSING_GOODS = Collections.unmodifiableList(new ArrayList<GoodsItemEntity>());
 
     public AnchorTaskDetailsPresenter(AnchorTaskModel3 model, AnchorTaskDetailsView rootView) {
         super(model, rootView);
@@ -51,21 +58,40 @@
         return (T) o;
     }
 
+    private Observable<List<GoodsItemEntity>> goodsSource(String taskId, boolean keepTaskWhenGoodsFail) {
+        Observable<List<GoodsItemEntity>> goods = mModel.getGoodsList(taskId);
+        if (!keepTaskWhenGoodsFail) {
+            return goods;
+        }
+        // A failed goods request ends in the marker list instead of an error, so zip still
+        // combines the task and process with it.
+        return goods.onErrorReturnItem(MISSING_GOODS);
+    }
+
     private Map<String, Object> combineTaskData(AnchorTaskDetailsEntity t, OrderProcessEntity t2, List<GoodsItemEntity> t3) {
-        // The zipped result is read back by key, as "task", "process" and "goods", so these keys
-        // and the receiving code must change together.
-        Map<String, Object> data = new HashMap<>(3);
+        // The zipped result is read back by key, as "task", "process", "goods" and "goodsMissing",
+        // so these keys and the receiving code must change together.
+        Map<String, Object> data = new HashMap<>(4);
         data.put("task", t);
         data.put("process", t2);
-        data.put("goods", t3);
+        boolean goodsMissing = t3 == MISSING_GOODS;
+        // The marker never leaves the presenter; receivers get a fresh list they may modify.
+        data.put("goods", goodsMissing ? new ArrayList<GoodsItemEntity>() : t3);
+        data.put("goodsMissing", goodsMissing);
         return data;
     }
 
     public void loadTaskDetails(String taskId) {
+        loadTaskDetails(taskId, false);
+    }
+
+    public void loadTaskDetails(String taskId, boolean keepTaskWhenGoodsFail) {
         mRootView.startLoading();
-        // zip waits until all three requests have emitted once and then combines them. If any one
-        // of them fails, the whole stream fails and no partial data is delivered.
-        Observable.zip(mModel.getAnchorTaskDetails(taskId), mModel.getOrderProcess(taskId), mModel.getGoodsList(taskId), (t1, t2, t3)
+        // zip waits until all three requests have emitted once and then combines them. If the task
+        // or the process request fails, the whole stream fails and no partial data is delivered.
+        // A failed goods request does the same unless keepTaskWhenGoodsFail is set; then the task
+        // and process arrive with an empty goods list and "goodsMissing" set to true.
+        Observable.zip(mModel.getAnchorTaskDetails(taskId), mModel.getOrderProcess(taskId), goodsSource(taskId, keepTaskWhenGoodsFail), (t1, t2, t3)
                 -> combineTaskData(t1, t2, t3)).compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new AnchorTaskDetailsSubscriber(this));
     }
